The transparency dialog states several of its rules more than once. The ratio between the bar position and the transparency value is written out separately for each direction, with an extra special case for the top of the bar. The two sample buttons repeat the same drawing call with mostly the same arguments, and the thumb's side length is computed twice. Changing one copy and missing another would let the bar, the value and the previews drift apart. Each rule should be stated once. Every value, bar position, preview and existing call must stay as it is today.

The dialog converts in two directions. When the user drags the bar, onProgressChanged turns progress into a transparency by multiplying by 1.28 and truncating, with a separate branch that sends 100 to 128. When a value is preset, updateTransparency divides by 1.28 and truncates to find the bar position. The literal 1.28 is just 128 over 100, but nothing says so in code, and the two ends of the range live only in a comment and in that special branch. If someone alters the range in the listener and forgets updateTransparency, a preset value puts the thumb in the wrong spot and nothing fails loudly.

I want the range stated once and both conversions derived from it. Two private constants, MAX_PROGRESS and MAX_TRANSPARENCY, hold 100 and 128, and two small static methods, toTransparency and toProgress, sit side by side so that a reader can see they are inverses up to rounding. The listener calls one and updateTransparency calls the other.

With the ends held as integers, I can do the sums in integers too: multiply first, then divide. Java's integer division truncates toward zero, which is what the int cast does to the double today. The branch for 100 then has no reason to exist, because 100 * 128 / 100 is exactly 128. Keeping a named 1.28 would also remove the duplicated literal, but it would leave the range implicit and invite someone to keep the special case for fear of floating point error.

Going through values, progress 99 gives 126.72 today and is cut to 126; the new form computes 12672 / 100, which is also 126. Progress 50 gives 64 both ways. In the other direction, a preset of 65 gives about 50.78 today and is cut to 50, while the new form computes 6500 / 128 and also gets 50. The comment in the listener about 65 becoming 50 and then 64 therefore stays true, and so does the early return when fromUser is false, which I leave alone.

The places where the two forms could differ are those where the exact answer is a whole number, since a double landing a hair below it would be truncated one too low. Those are progress 0, 25, 50, 75 and 100, and transparency 0, 32, 64, 96 and 128. The double nearest to 1.28 is off by so little that these products and quotients round to the whole number, so the present code already gives 32 for 25 and 75 for 96, as the integers do. Every other value in range is far enough from a whole number for rounding not to matter. Integer overflow would need a preset in the tens of millions, far outside the 0-128 range.

The second repetition is in the previews. updateTransparency calls DrawableUtil.createButtonDrawable twice with the same transparency and the same first two colours, and only the last colour and the final number differ. I move the shared part into drawPreview, which takes the view and those two differing arguments. I don't know from here what the final number means to createButtonDrawable, so I pass it through under a neutral name instead of guessing.

The listener also reaches the previews by a detour: it assigns the field, then calls updateTransparency with false, where the argument is ignored, and a comment is needed to explain that. A redrawPreviews method that draws from the field says this directly, and the comment can go. updateTransparency ends with the same call, so both paths still draw the same two backgrounds in the same order.

updateTransparency itself has to keep its signature and both meanings of its flag. Both keyboard fragments, one in Java and one in Kotlin, call it with DisplayConfig.bufferSize and true, and they must keep getting the stored value, the moved bar and fresh previews. Passing false still ignores the argument and redraws. Splitting it into two public methods would be tidier, but it would push work onto callers for no gain. One subtle difference is that a subclass overriding updateTransparency would no longer be called during a drag; such a subclass probably does not exist, but it is worth a quick search.

The thumb is the smallest case. setupViews converts 90 dp to pixels twice, once for the width and once for the height, although the thumb is meant to be square. One local variable passed for both arguments makes that explicit. createThumbDrawable is public and keeps its separate width and height parameters. dip2px is probably a plain calculation, so calling it once instead of twice should make no difference.

A test should pin the numbers more than the structure. Driving the listener with fromUser true at 0, 25, 50, 75, 99 and 100 should leave the field at 0, 32, 64, 96, 126 and 128. Presetting 0, 32, 64, 65, 96 and 128 should put the bar at 0, 25, 50, 50, 75 and 100, with the field still holding the preset value, above all 65 and not 64. A call with false and some other number should leave both the field and the bar untouched. The views need a real dialog, so this probably belongs in an instrumented test.

@@ -35,6 +35,11 @@
 
 public class KeyboardTransDialog extends VirtualFuncDialog {
 
+    /** Progress at the right end of the seek bar. */
+    private static final int MAX_PROGRESS = 100;
+    /** Transparency that the right end of the seek bar stands for. */
+    private static final int MAX_TRANSPARENCY = 128;
+
     public SeekBar seekBar;
     /**
      * Current value in the range 0-128; it starts at 0 and is the value onStop saves and
@@ -51,6 +56,20 @@
         transparency = 0;
     }
 
+    /**
+     * Maps a bar position to a transparency, truncated, so 50 gives 64 and 99 gives 126.
+     */
+    private static int toTransparency(int progress) {
+        return progress * MAX_TRANSPARENCY / MAX_PROGRESS;
+    }
+
+    /**
+     * Maps a transparency to a bar position, truncated, so 65 gives 50.
+     */
+    private static int toProgress(int transparency) {
+        return transparency * MAX_PROGRESS / MAX_TRANSPARENCY;
+    }
+
     public final void setupViews() {
         setTitleText(context.getString(R.string.dl_keyboard_trans_setting_trans));
         effectView1 = findViewById(R.id.dl_keyboard_transdlg_show_effect1);
@@ -58,9 +77,9 @@
 
         seekBar = findViewById(R.id.dl_keyboard_transdlg_seekbar);
         // The thumb image is scaled to 90 dp converted to pixels, in both width and height.
+        int thumbSize = CommonUtils.dip2px(getContext(), 90f);
         BitmapDrawable thumb = createThumbDrawable(getContext(), R.mipmap.dl_keyboard_trans_bar_btn
-                , CommonUtils.dip2px(getContext(), 90f),
-                CommonUtils.dip2px(getContext(), 90f));
+                , thumbSize, thumbSize);
         seekBar.setThumb(thumb);
         seekBar.setThumbOffset(0);
         seekBar.setOnSeekBarChangeListener(new Seek_Back());
@@ -85,8 +104,7 @@
 
     private class Seek_Back implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Progress is multiplied by 1.28 and truncated, so 50 gives 64 and 99 gives 126; 100 is
-         * mapped to 128 explicitly.
+         * Stores the transparency for the position the user dragged to and redraws the previews.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,13 +112,8 @@
             // with the truncated round trip (65 -> progress 50 -> 64).
             if (!fromUser) return;
             //进度 0-100 换成透明度 0-128
-            if (progress == 100)
-                transparency = 128;
-            else
-                transparency = (int) (progress * 1.28);
-            // transparency has already been assigned here, so passing false only redraws the two
-            // previews.
-            updateTransparency(transparency, false);
+            transparency = toTransparency(progress);
+            redrawPreviews();
         }
 
         @Override
@@ -116,19 +129,29 @@
     }
 
     /**
-     * With fromUser true, the argument is stored and the bar is moved to transparency / 1.28,
-     * truncated, so 65 gives progress 50. With false, the argument is ignored and the previews are
-     * drawn from the field.
+     * With fromUser true, the argument is stored and the bar is moved to the matching position.
+     * With false, the argument is ignored and the previews are drawn from the field.
      */
     public void updateTransparency(int transparency, boolean fromUser) {
         if (fromUser) {
             this.transparency = transparency;
-            seekBar.setProgress((int) (transparency / 1.28));
+            seekBar.setProgress(toProgress(transparency));
         }
+        redrawPreviews();
+    }
+
+    /**
+     * Draws both sample buttons with the current value of the transparency field.
+     */
+    private void redrawPreviews() {
         //示例1
-        effectView1.setBackground(DrawableUtil.createButtonDrawable(this.transparency, "#000000", "#22877b", "#8000ffd8", 2));
+        drawPreview(effectView1, "#8000ffd8", 2);
         //示例2
-        effectView2.setBackground(DrawableUtil.createButtonDrawable(this.transparency, "#000000", "#22877b", "#66898989", 5));
+        drawPreview(effectView2, "#66898989", 5);
+    }
+
+    private void drawPreview(TextView view, String color, int value) {
+        view.setBackground(DrawableUtil.createButtonDrawable(transparency, "#000000", "#22877b", color, value));
     }
 
     @Override
